Submitting the step-one registration form always sends fa_name, fa_tel, address and address_detail as empty strings, whatever the user has entered. A screen that has those values has no way to hand them over, so they never reach the server with the rest of the form. Callers should be able to supply any of the four when submitting step one, and what they supply should be sent unchanged. Anything not supplied must still go out as an empty value, and existing calls must keep compiling and sending exactly what they send today.

registerStep1Post fills a string map and passes it to the service together with the result of HeaderUtil.getHeader(). Most entries come from its parameters, but fa_name, fa_tel, address and address_detail are assigned empty string literals. The comment above the first two states this openly: the four are not parameters, so every call sends them with fixed empty values. The request therefore already has a place for these values, and only the Kotlin signature keeps a caller from filling it.

The gap matters most for address and address_detail. The form carries province_id, city_id and area_id, so a caller can say which area a shop is in, yet nothing more precise can accompany those ids. I cannot tell from this code how the server treats an empty value for any of the four keys, and that still has to be checked. The client side is clear enough, though: a value held by a screen is lost before the request is built.

The existing call must survive untouched. The view model calls registerStep1Post with eight positional arguments, ending in invite_code. Any new parameter therefore has to come after invite_code and needs a default, otherwise that call either stops compiling or binds its arguments to the wrong names. With a trailing defaulted parameter, the same eight arguments bind as they do now.

The most direct solution is four more defaulted String parameters. I decide against it because the signature already has seven String parameters and only one Int, so the compiler cannot catch two swapped strings. Four more would make that mistake easier, particularly between address and address_detail. A small class, RegistStep1Extras, groups the four optional values, and its constructor can be called with named arguments. It also leaves the method with one new parameter, extras, instead of four.

I also consider replacing the whole parameter list with a form object. That would tidy the signature further, but the present call would then need either a second method of the same name or a change outside this class. The need here concerns four optional values, while the eight required ones already work. Keeping them as they are limits the risk to the part of the request that is actually incomplete.

RegistStep1Extras gives each property an empty string as its default, so a caller can set one value and ignore the others. Its putInto function writes all four entries into the map it receives. I put the keys there, next to the properties they belong to, so that the rule about always sending all four is kept in one place. Making the properties nullable and omitting absent ones would be another design, but it would change the set of keys the server receives from existing callers.

Take a call with uid "7", identity 2 and no further argument after invite_code. Under the present lines the map holds "7" under uid, "2" under identity, and an empty string under each of the four keys. Under the new lines extras falls back to RegistStep1Extras(), whose properties are all empty, and putInto writes the same four empty strings. The map therefore has the same twelve entries with the same values, and it is passed on with the headers as before.

Now take a caller that holds address "North Gate" and address_detail "Unit 4". Today there is no argument that accepts them, and the map gets empty strings under both keys. With the new parameter, the caller passes RegistStep1Extras(address = "North Gate", address_detail = "Unit 4"). Both values then appear in the map exactly as given, while fa_name and fa_tel remain empty because they were not set. I do no trimming or validation, in keeping with the other string arguments, which also pass through unchanged.

The position of the putInto call does not affect the outcome. The map is a HashMap, so it makes no promise about order, and none of the four keys is assigned anywhere else in the method. No required value can overwrite an optional one, or the reverse. The comments do need attention: the one claiming that every call sends fixed empty values becomes false and has to go, and the method's KDoc should say what extras does and what happens when it is omitted.

The part worth pinning down in a test is putInto, because it can be checked with an ordinary mutable map and no network service. A default RegistStep1Extras should produce exactly four keys with empty values. One with only address set should produce that address and three empty values, and one with four distinct values should put each under its own key, which guards against a swap. If the service can be replaced in a test, a call with eight arguments should also be checked for all twelve entries.

@@ -4,6 +4,9 @@
  * method builds a fresh string map, adds headers from HeaderUtil.getHeader(), and returns the
  * service's result, or null when netWork is null. The methods share only the service instance, so
  * the class itself imposes no call order.
+ *
+ * RegistStep1Extras holds the step-one form values that a caller may leave out. They are submitted
+ * together with the required values, and any that are missing are sent as empty strings.
  */
 package com.lc.yaosubao.module_account.respository
 
@@ -14,6 +17,28 @@
 import com.lc.yaosubao.module_account.api.ApproveStepApi
 import com.lc.yaosubao.network.HeaderUtil
 import com.lc.yaosubao.network.RetrofirServiceBuilder
+
+/**
+ * Optional values of the step-one form. Each property has the same name as its request key. A
+ * property that is not set stays an empty string, so a caller can supply any subset of the four.
+ */
+data class RegistStep1Extras(
+    val fa_name: String = "",
+    val fa_tel: String = "",
+    val address: String = "",
+    val address_detail: String = ""
+) {
+    /**
+     * Writes all four values into map unchanged. Values that were not set are written as well, so
+     * the request always carries the same keys.
+     */
+    fun putInto(map: MutableMap<String, String>) {
+        map["fa_name"] = fa_name
+        map["fa_tel"] = fa_tel
+        map["address"] = address
+        map["address_detail"] = address_detail
+    }
+}
 
 class ApproveStepResoisitory {
     private var netWork: ApproveStepApi? = RetrofirServiceBuilder.createService(ApproveStepApi::class.java)
@@ -59,6 +84,9 @@
     /**
      * identity arrives as an Int and is sent as its decimal string, so 2 becomes "2"; the other
      * arguments pass through unchanged.
+     *
+     * extras supplies fa_name, fa_tel, address and address_detail. A caller that has none of them
+     * can omit the argument, and the four keys are then sent with empty values.
      */
     suspend fun registerStep1Post(
         uid: String,
@@ -68,22 +96,19 @@
         city_id: String,
         area_id: String,
         goods_new_type_id: String,
-        invite_code: String
+        invite_code: String,
+        extras: RegistStep1Extras = RegistStep1Extras()
     ): RegistStep1Result? {
         netWork?.let {
             val map = HashMap<String, String>()
             map["uid"] = uid
-            // fa_name, fa_tel, address and address_detail are not parameters here, so every call
-            // sends them with fixed empty values.
-            map["fa_name"] = ""
-            map["fa_tel"] = ""
+            // Always writes fa_name, fa_tel, address and address_detail, empty where not supplied.
+            extras.putInto(map)
             map["shop_name"] = shop_name
             map["identity"] = identity.toString()
             map["province_id"] = province_id
             map["city_id"] = city_id
             map["area_id"] = area_id
-            map["address"] = ""
-            map["address_detail"] = ""
             map["goods_new_type_id"] = goods_new_type_id
             map["invite_code"] = invite_code
             return it.registerStep1Post(map, HeaderUtil.getHeader())
